When the splash library sends a second request before the first has been answered, the first one is forgotten. Its reply is then thrown away, or, if both carry the same what value, handed to the newer request. The library never hears back about the first request and may act on data that belongs to another. Several splash requests should be able to be under way at once. Each should get its own result code and data, and be told exactly once, whatever order the replies arrive in. Replies that belong to no waiting request should still be ignored.

The service has a single field, request, for the SplashRequest it is working on. requestSplash overwrites that field each time, and onTransFinished compares the what value of the incoming reply with whatever the field holds at that moment. This works only while the library sends one request and waits for its answer before sending the next. Nothing in these lines enforces that, and the comment in requestSplash openly says an earlier request is overwritten.

Take two requests, A with what 1 and B with what 2, sent in that order before any reply is in. The field now holds B. When the reply to A arrives, getWhat() gives 1, the field's what is 2, the condition is false and nothing happens. A's resultCode is never written and its onResponse is never called. B is answered normally, so the only symptom is a request that stays silent, which is hard to trace from the library's side.

Now let both carry what 1. The field holds B again, but this time A's reply passes the comparison. B receives A's data and its onResponse runs. Then B's own reply arrives, passes the same test because the field is never cleared, and B is answered a second time. A still hears nothing. So the what value can miss a request that deserves an answer and can also pick the wrong one.

There is a narrower form of the same fault inside handleSplashResponse. It reads this.request afresh for every step: the null check, the what passed to createResult, the result code, the data and finally onResponse. If requestSplash runs on another thread in the middle of that, the code and data land on one object and onResponse is called on another. Whether sending and answering really happen on different threads depends on the request engine, but it is probable enough that I want the handler to work on one fixed object from start to finish.

The cause in all of these is that the link between a reply and its SplashRequest lives in one shared slot. I replace the slot with pendingRequests, a map from the WnsRequest that carries a request to the SplashRequest itself. requestSplash adds an entry, onTransFinished takes the matching one out, and handleSplashResponse receives that SplashRequest as an argument and touches nothing else.

The obvious alternative is to keep what as the key and simply hold one request per value. That would rescue the 1 and 2 case, but two requests with the same what would still collide, and the older would still be lost. Keeping a queue per what value is better, yet one reply that never comes would shift every later answer with that value onto the wrong request. The carrier has neither weakness, because requestSplash creates a new WnsRequest for every call.

Keying on the carrier assumes that the engine hands back the same WnsRequest object it was given. The present code points strongly that way: it casts the argument of onTransFinished to WnsRequest and reads the response from it, so the reply is attached to the request. It is still the one assumption to confirm against the engine before this goes in, since a copied object would not be found. I use an IdentityHashMap so that the lookup does not depend on how the request classes may define equality.

Order matters in two places. In requestSplash the entry goes into the map before addRequest is called, because a reply could come back on another thread before addRequest has returned. In onTransFinished the entry is removed before the SplashRequest is answered. If the library reacts inside onResponse by sending another request, that one gets its own carrier and its own entry, and the one being answered is already out of the way. The map is wrapped with Collections.synchronizedMap, which is enough because each access is a single put or a single remove.

With the new lines the first example goes as it should. A's reply finds A, which gets resultCode 0 and its data if the call succeeded, or 1 if it did not, and then its onResponse. B's reply does the same for B, and swapping the arrival order changes nothing. In the second example, with what 1 on both, A and B sit under two different carriers, so each gets its own data and one call. If the library passes the very same SplashRequest twice, there are two carriers and it is answered for each sending, just as it is now.

A reply for which nothing is waiting makes remove return null and is ignored, which takes over the job of the old null check. A repeated delivery of the same carrier also ends there, where today it would trigger onResponse again. The remaining cost is that a request whose reply never arrives stays in the map. The failure branch suggests that the engine reports unsuccessful calls too, so such entries should be rare, and I see no safe moment to expire them from here.

For callers the signature of requestSplash stays the same, and QzoneSplashManager, which simply passes its request to it, needs no change. The result codes keep their meaning, createResult still receives the what value of the request being answered, and a failed reply still leaves responseData untouched. The comment at the top says that only the latest request is kept, which stops being true, so it has to describe the waiting requests instead.

A test should send two requests with different what values and deliver the replies in both orders, checking that each gets its own code and data and one onResponse. It should repeat that with equal what values, since a key on what alone would fail there. Beyond that I would pin down a failed reply beside a successful one, the same carrier delivered twice, a carrier the service never sent, and a new request sent from inside onResponse.

@@ -1,10 +1,12 @@
 /*
  * Carries the splash library's network requests over the app's request engine. The library's
  * sendRequest callback, set up by QzoneSplashManager, passes a SplashRequest to requestSplash,
- * which wraps it in a WnsRequest with this service as its callback. onTransFinished matches the
- * reply by its what value, and handleSplashResponse writes the result code and data back before
- * calling the request's onResponse. Only the latest request is kept, so a reply whose what differs
- * from it is dropped. When onInit runs it schedules a start-screen request six seconds later.
+ * which wraps it in a WnsRequest with this service as its callback. Every request stays in
+ * pendingRequests, under the WnsRequest that carries it, until its reply arrives, so several can
+ * be under way at once and each gets its own answer. onTransFinished takes the SplashRequest out
+ * by the WnsRequest that comes back, and handleSplashResponse writes the result code and data to
+ * it before calling its onResponse. A reply that belongs to no waiting request is dropped. When
+ * onInit runs it schedules a start-screen request six seconds later.
  */
 package com.jalnovik.module.splash.service;
 
@@ -21,12 +23,22 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QZoneSplashService extends QzoneBaseDataService {
 	/**
 	 * Double-checked singleton; volatile so other threads see a fully built instance.
 	 */
 	public static volatile QZoneSplashService instance = null;
-	private SplashRequest request;
+	/**
+	 * Requests still waiting for a reply, keyed by the WnsRequest that carries each one. Keys are
+	 * compared by identity, so two requests with the same what value stay apart. Synchronized
+	 * because requests may be sent and replies delivered on different threads.
+	 */
+	private final Map<Request, SplashRequest> pendingRequests =
+			Collections.synchronizedMap(new IdentityHashMap<Request, SplashRequest>());
 
 	private QZoneSplashService() {
 		Zygote.class.getName();
@@ -49,10 +61,9 @@
 	}
 
 	public void requestSplash(SplashRequest request) {
-		// Overwrites any earlier request, so replies are matched only against this one.
-		this.request = request;
-
-		WnsRequest wrequest = new WnsRequest(request.command, request.requestData, this.request.what, this, null);
+		WnsRequest wrequest = new WnsRequest(request.command, request.requestData, request.what, this, null);
+		// Stored before sending, because the reply may arrive before addRequest returns.
+		pendingRequests.put(wrequest, request);
 		RequestEngine.getInstance().addRequest(wrequest);
 	}
 
@@ -82,25 +93,26 @@
 
 	@Override
 	protected void onTransFinished(Request request) {
-		// A null request means nothing was sent yet, so stray replies are ignored.
-		if ((this.request != null) && (request.getWhat() == this.request.what)) {
-			handleSplashResponse((WnsRequest) request);
+		// Taken out before it is answered, so each reply is used once and the library may send
+		// another request from within onResponse.
+		SplashRequest splashRequest = pendingRequests.remove(request);
+		// Null means the reply belongs to no request that is still waiting, so it is ignored.
+		if (splashRequest != null) {
+			handleSplashResponse((WnsRequest) request, splashRequest);
 		}
 	}
 
-	private void handleSplashResponse(WnsRequest request) {
-		if (this.request != null) {
-			QZoneResult result = request.getResponse().createResult(this.request.what);
-			if (result.isSucceed()) {
-				// Result code 0 with the response struct marks success; 1 with no data marks
-				// failure.
-				this.request.resultCode = 0;
-				this.request.responseData = request.getResponse().getJceStruct();
-			} else {
-				result.setSucceed(false);
-				this.request.resultCode = 1;
-			}
-			this.request.onResponse();
+	private void handleSplashResponse(WnsRequest request, SplashRequest splashRequest) {
+		QZoneResult result = request.getResponse().createResult(splashRequest.what);
+		if (result.isSucceed()) {
+			// Result code 0 with the response struct marks success; 1 with no data marks
+			// failure.
+			splashRequest.resultCode = 0;
+			splashRequest.responseData = request.getResponse().getJceStruct();
+		} else {
+			result.setSucceed(false);
+			splashRequest.resultCode = 1;
 		}
+		splashRequest.onResponse();
 	}
 }
